The weather location card offers a button that opens the making-settings screen in weather mode, where the user can pick another location. When the user comes back, the card still shows the old city, or still shows the "confirming location" message. The labels are only rebuilt when the focused object changes, and the focus is usually the same weather item as before. The card should show the stored location again as soon as the user returns from that settings screen, without having to select a different item first.

Today the labels are filled only inside updateFocusData. That method reads the focused object from widgetData.getFocusData(). If the object is non-null and is the same one already held in focusData, it returns at once. Otherwise it records the new focus. If the focus is one of the seven weather data types, it then reads "location_current" from the PreferenceHelper, maps it with ResourceUtil.locationDataMappingInKoreanEnglish(location, false), writes it back, and sets the two TextViews.

The button's click listener builds an Intent for MakingSettingActivity, with the "makingsetting" title and "makingsettingweather" set to true, and starts it. Nothing in this view reacts when that activity finishes. The weather flag strongly suggests the screen is where the location gets chosen, and the value is probably stored under the same "location_current" key that this view reads. When the user returns, the focused weather item has not changed, so any later updateFocusData call hits the identity check and returns before the preference is read again. The card goes on showing whatever it showed before the user tapped the button. That is the gap I want to close.

One way that the existing code suggests would be to clear focusData and call updateFocusData again, relying on the null-versus-non-null comparison to force a rebuild. That works, but it hides the intent behind a trick with the early-return rule. It would also tie the refresh to a detail the comment above that check explains quite carefully. I would rather split the label-building part out into its own private method, refreshLocationMessage. updateFocusData keeps its identity check and its recording of the focus, then calls that method. The return path calls the same method directly.

The type test moves with it. The seven instanceof checks become a small static helper, isWeatherFocus, that takes an AbsObjectData. refreshLocationMessage wraps its whole body in a check of isWeatherFocus(focusData). So a non-weather focus still leaves the previous text on screen, exactly as now, whichever path triggers the refresh. The existing comment about "only these seven weather data types" stays above that check, where it remains true.

For the trigger I use View.onWindowFocusChanged. When the settings activity covers ours, our window loses focus. When it finishes and ours returns to the front, the view gets a call with hasWindowFocus set to true. This needs no cooperation from the hosting activity and no new interface on EditorSubView. From what I know of the program, EditorView only looks this view up by id and casts it, so a new interface method would mean touching other files for no gain. onResume-style hooks would need exactly that.

Window focus also comes and goes for reasons that have nothing to do with the location: a dialog, the notification shade, a system popup. Rereading and rewriting the preference on every such change would be wasteful. So I add a boolean field, locationChangePending. The click listener sets it right before calling context.startActivity, and onWindowFocusChanged acts only when the flag is set and focus is gained. It then clears the flag and calls refreshLocationMessage. The override calls super first, so normal focus handling stays intact.

The click listener already returns early when widgetData is null. So the flag can only be set once a model exists. By then updateFocusData may or may not have run. If it has not, focusData is still null, isWeatherFocus(null) is false, and the refresh does nothing, which is the correct outcome. The labels themselves are looked up in onFinishInflate. A window focus change can only arrive after the view is attached and inflated, so the TextViews are there when the refresh touches them.

The refresh keeps every step of the current label logic unchanged. It uses Util.getCurrentCity() as the default, maps with the false flag, and writes back with helper.put. The empty, "-" and "NA" values still count as no location. In that case the confirming_location_for_data message is shown and the second line goes GONE. Otherwise the city is shown with the push_button_for_changing_data hint visible. Because it is the same code path, a location written by the settings screen gets the same mapped form in the preference that it would get on a focus change today. Running the write-back twice on a value that is already mapped is probably harmless, since the same value is read and written on every weather focus change already.

To keep the closing braces of the existing if/else in place, refreshLocationMessage starts where the old type check started. Its opening is the new isWeatherFocus test, and the old if/else body and its braces now close that test and the new method. updateFocusData itself ends right after recording focusData and calling the refresh.

An example. Say the stored "location_current" is "Seoul" and the user focuses a WeatherTemperatureData item. Under both the present and the new lines, the card shows "Seoul" with the change hint visible. The user taps the button, and the settings screen stores "Busan". Back on the editor, the focus object is the same temperature item. Under the present lines, updateFocusData returns at the identity check and the card still reads "Seoul". Under the new lines, the window regains focus while locationChangePending is true. refreshLocationMessage reads "Busan", maps and stores it, and the card reads "Busan" with the second line visible.

A second example. Suppose the stored value ends up as "-" after the settings screen. Today the card keeps showing the old city. With the change, the first label switches to the confirming_location_for_data text and the second line is set to GONE. If the focus at that moment is something else, for example a clock element, isWeatherFocus is false. Nothing is read or written, and the previous text stays, just as updateFocusData leaves it today for such a focus.

The class header comment describes the lifecycle the host has to follow. I extend it with a sentence saying that the labels are read again once the window regains focus after the settings screen. I also add a short comment on the new field. The javadoc on init(Context) still holds, since the helper is created in every constructor before any refresh can run.

A test should pin down a few things. First, with the same focus object and a changed "location_current", a plain updateFocusData call still leaves the labels alone. Second, after a click on deco_weather_gps_button followed by onWindowFocusChanged(true), the labels show the new mapped value. Third, onWindowFocusChanged(true) without a preceding click changes nothing and writes nothing. Fourth, a second focus gain after the refresh does not refresh again, because the flag is cleared. It should also cover "", "-" and "NA" giving the confirming message with the second line GONE, and a non-weather focus leaving the previous text untouched.

Callers notice no difference in signatures. updateFocusData, init(WidgetData, PreviewWidgetView) and the constructors keep their forms, and EditorView's lookup and cast still compile. The only visible change is that the card picks up a location changed on the settings screen when the user comes back.

@@ -4,7 +4,9 @@
  * helper, and onFinishInflate looks up the two message labels and the button and wires the click
  * listener. The host must then call init(WidgetData, PreviewWidgetView) to supply the widget model
  * and call updateFocusData whenever the selection changes. updateFocusData touches the labels, so
- * it has to run after inflation.
+ * it has to run after inflation. After the settings screen opened from the button closes, the
+ * labels are read again from the stored location once the window regains focus, even when the
+ * focused object has not changed.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -40,6 +42,9 @@
 	private TextView gpsMessageText;
 	private TextView gpsMessageText2;
 	private PreferenceHelper helper;
+	// Set when the settings screen is opened from this view, so the labels are read again once
+	// the window gets focus back.
+	private boolean locationChangePending;
 	
 	
 	public EditorDetailWeatherGPSSubView(Context context,AttributeSet attrs, int defStyle) {
@@ -91,6 +96,8 @@
 					Intent mkintent = new Intent(context, MakingSettingActivity.class);
 					mkintent.putExtra("makingsetting", makingsetting);
 					mkintent.putExtra("makingsettingweather",true);
+					// The settings screen may store another location, so refresh on return.
+					locationChangePending = true;
 					context.startActivity(mkintent);	
 				}
 							
@@ -103,6 +110,19 @@
 		confirmLocationBtn.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Reads the stored location again when the window gets focus back after the settings screen
+	 * opened from the button, because an unchanged focus object would otherwise keep the old text.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus || !locationChangePending)
+			return;
+		locationChangePending = false;
+		refreshLocationMessage();
+	}
+
 	/**
 	 * Only the model is kept; this view never redraws the preview.
 	 */
@@ -126,12 +146,27 @@
 		}
 		focusData = focusdata;
 		
+		refreshLocationMessage();
+	}
+
+	/**
+	 * True for the weather data types whose focus shows the stored location.
+	 */
+	private static boolean isWeatherFocus(AbsObjectData data) {
+		return (data instanceof WeatherTemperatureData) || (data instanceof WeatherWindSpeedData) ||
+				(data instanceof WeatherWindBlowsData) || (data instanceof WeatherConditionData) ||
+				(data instanceof WeatherIconImageData) ||(data instanceof WeatherHumidityData) ||
+				(data instanceof WeatherLocationData);
+	}
+
+	/**
+	 * Rebuilds the labels from the stored location for the recorded focus. Used on a focus change
+	 * and when the window regains focus after the settings screen.
+	 */
+	private void refreshLocationMessage() {
 		// Only these seven weather data types refresh the labels; any other focus is recorded but
 		// leaves the previous text on screen.
-		if( (focusData instanceof WeatherTemperatureData) || (focusData instanceof WeatherWindSpeedData) ||
-				(focusData instanceof WeatherWindBlowsData) || (focusData instanceof WeatherConditionData) ||
-				(focusData instanceof WeatherIconImageData) ||(focusData instanceof WeatherHumidityData) ||
-				(focusData instanceof WeatherLocationData)){
+		if(isWeatherFocus(focusData)){
 					
 	    	// The stored location defaults to Util.getCurrentCity(), is mapped with the false
 	    	// flag, and is written back, so the preference keeps the mapped form.
